The ExceptionHandler tests check only a single attribute, a cause-less exception and the error code of a thrown exception. Several promises the handler makes are left unchecked:
- that several attributes keep the order they were given in;
- that an empty attribute array gives an empty list;
- that the debug stack trace carries a wrapped cause;
- that the thrown exception still names its cause class and has an empty attribute list;
- that log ids taken one after another follow the clock.

These details reach the service client and the log, so a regression in any of them would go unnoticed. The tests should pin each one down.

The test class exercises `ExceptionHandler` along two paths. `createServiceException` is called directly with an exception, an error code and an attribute array. `handleException` is called through the shared `getInstance()` handler after the access-log parameters are installed. The first test passes one attribute and checks name and value at index zero. The debug test passes a plain `IllegalStateException("secret")` with null code and null attributes. The `handleException` test looks only at the error code and the `L` prefix of the log id.

That leaves real gaps. With a single attribute, a handler that kept only the first entry would pass. So would one that reversed the array or put it into an unordered collection. The debug test's exception has no cause, so nothing shows that a wrapped cause reaches the client in `getStackTraceInfo`. Yet a chained cause is exactly what a service usually throws when it wraps a lower-level failure. The `handleException` test never checks `getCauseExceptionClass` or the attribute list, though both are part of what the thrown `ServiceException` carries. And the log id is checked only against one window of clock readings, never across two calls on the same handler.

I am adding cases, not reworking the existing ones. Each current assertion stays exactly as it is, and the new checks live mostly in new test methods, so a failure points at one behaviour.

The ordering test passes three attributes, "first"/"1", "second"/"2" and "third"/"3". It expects a list of size 3 with each name and value at indexes 0, 1 and 2. Today this is unchecked. After the change, a handler that dropped or reordered entries fails the size or index assertions.

The debug cause-chain test builds `new IllegalStateException("outer", new IllegalArgumentException("inner"))` with code "E003" and an empty attribute array. It expects the following:
- `getMessage()` gives "outer", since that is the outer exception's message;
- the code is kept;
- the trace starts with "java.lang.IllegalStateException: outer";
- the trace contains "Caused by: java.lang.IllegalArgumentException: inner";
- the attribute list is empty.

The existing debug test already shows that the trace begins with the exception's `toString()` form. That means the handler probably renders it the way `printStackTrace` does, and that format writes a "Caused by:" line for each cause in the chain. If the handler printed only the top frame list, this assertion would expose it, and that is the point. The empty array is a separate edge case from the null array the existing test covers. Both should come back as an empty list, not null and not a failure.

In `handleException`, both catch blocks gain an assertion that `getCauseExceptionClass()` equals `RuntimeException.class.getName()`. The one-argument form also gains a check that the attribute list is empty. These hold if `handleException` delegates to `createServiceException` with the same arguments and null attributes, which is probably how it is built. For example, `handleException(new RuntimeException("x"))` should throw a `ServiceException` with a null error code, cause class "java.lang.RuntimeException" and an empty list.

The last test creates two exceptions in a row on one non-debug handler. It parses both log ids after the `L` and asserts that the first is not greater than the second. I use "not greater than" rather than "less than" because two calls within one millisecond give equal ids under the current time-based scheme. A strict check would make the test flaky. The test also confirms that the second exception names `RuntimeException` as its cause and hides its message "b" as the empty string outside debug mode. That repeats, for a different exception class, the hiding rule the first test pins for `IllegalStateException`.

No imports are needed. Every call used either already appears in the file or is a `java.lang` exception constructor: the constructor of `ServiceExceptionAttribute`, `setDebugMode`, the getters on `ServiceException`, and `Long.parseLong`. `FrameworkParameterFixture` is used only where it already is, since the new direct-handler tests do not touch `getInstance()`.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void keepsEveryAttributeInTheOrderGiven() {
+        ServiceException se = new ExceptionHandler().createServiceException(new IllegalStateException("secret"),
+            "E001", new ServiceExceptionAttribute[] {new ServiceExceptionAttribute("first", "1"),
+                new ServiceExceptionAttribute("second", "2"), new ServiceExceptionAttribute("third", "3")});
+
+        assertEquals(3, se.getAttributeList().size());
+        assertEquals("first", se.getAttributeList().get(0).getName());
+        assertEquals("1", se.getAttributeList().get(0).getValue());
+        assertEquals("second", se.getAttributeList().get(1).getName());
+        assertEquals("2", se.getAttributeList().get(1).getValue());
+        assertEquals("third", se.getAttributeList().get(2).getName());
+        assertEquals("3", se.getAttributeList().get(2).getValue());
+    }
+
+    @Test
     public void debugModeSendsMessageAndStackTrace() {
         ExceptionHandler handler = new ExceptionHandler();
         handler.setDebugMode(true);
@@ -53,6 +68,22 @@
     }
 
     @Test
+    public void debugModeStackTraceIncludesTheCauseChain() {
+        ExceptionHandler handler = new ExceptionHandler();
+        handler.setDebugMode(true);
+        // An empty attribute array behaves like a null one and gives an empty list.
+        ServiceException se = handler.createServiceException(
+            new IllegalStateException("outer", new IllegalArgumentException("inner")), "E003",
+            new ServiceExceptionAttribute[0]);
+
+        assertEquals("outer", se.getMessage());
+        assertEquals("E003", se.getErrorCode());
+        assertTrue(se.getStackTraceInfo().startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(se.getStackTraceInfo().contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        assertTrue(se.getAttributeList().isEmpty());
+    }
+
+    @Test
     public void handleExceptionAlwaysThrows() {
         // Installs access-log parameters before using the shared getInstance() handler.
         FrameworkParameterFixture.install("SOAFW", "test.out", "test.invalid");
@@ -62,12 +93,29 @@
         } catch (ServiceException se) {
             assertEquals("E002", se.getErrorCode());
             assertTrue(se.getLogId().startsWith("L"));
+            assertEquals(RuntimeException.class.getName(), se.getCauseExceptionClass());
         }
         try {
             ExceptionHandler.getInstance().handleException(new RuntimeException("x"));
             fail();
         } catch (ServiceException se) {
             assertEquals(null, se.getErrorCode());
+            assertEquals(RuntimeException.class.getName(), se.getCauseExceptionClass());
+            assertTrue(se.getAttributeList().isEmpty());
         }
     }
+
+    @Test
+    public void logIdsFollowTheClockAcrossCalls() {
+        ExceptionHandler handler = new ExceptionHandler();
+        ServiceException first = handler.createServiceException(new RuntimeException("a"), "E001", null);
+        ServiceException second = handler.createServiceException(new RuntimeException("b"), "E001", null);
+
+        // Two calls within the same millisecond may share a log id, so only the order is checked.
+        long firstMillis = Long.parseLong(first.getLogId().substring(1));
+        long secondMillis = Long.parseLong(second.getLogId().substring(1));
+        assertTrue(firstMillis <= secondMillis);
+        assertEquals(RuntimeException.class.getName(), second.getCauseExceptionClass());
+        assertEquals("", second.getMessage());
+    }
 }
